When orders are sorted by one field, such as reserved money, reserved time, driver deduct scale or cash versus non-cash receive type, many orders tie on that field. The comparator then reports them as equal, so their relative order is just whatever order the list already had. The grab list can show equally priced or equally timed orders in an arbitrary order.

Callers should be able to name a second field, with its own direction, that decides ties. Existing two-argument use must keep its current results.

Today the comparator holds one sort type, which is a view id, and one sort order string. The switch in `compare` reads `this.sortType`, and every branch except the default reads `this.sortOrder` directly. When the two values of the chosen field match, the branch sets `sortResult = 0`. The default branch also returns 0 for any id the switch does not know. The orders are sorted with `Collections.sort`, which is stable. An equal result therefore keeps whatever order the list had before the sort.

That leaves a real gap for several fields. Reserved money is often a round amount that many orders share. Reserved times are parsed only to the minute, so several orders can fall on the same minute. The receive-type branch is coarse on purpose: any two orders that are both cash or both have an empty type compare as 0. So does any pair whose type names are the same. With those fields a large part of the list can come out as one block of ties in incoming order. The comparator already knows how to sort by the other fields, including the sort index used for distance. It just cannot combine two of them.

I want an optional second sort type with its own direction. It is consulted only when the primary field compares equal. The cleanest way is to move the switch body into a private method that takes the type and the order as parameters: `compareBy(int type, String order, OrderTask o1, OrderTask o2)`. The public `compare` then calls it once for the primary field. It calls it a second time only for a tie, and only when a tie-break type has been set. Each branch keeps its exact logic. The only difference is that it reads `order` instead of `this.sortOrder`, and the switch reads `type` instead of `this.sortType`.

The code suggests another route: hard-code a fallback to `ll_dis`, the sort-index branch, inside each `sortResult = 0` path. I don't like that. It would change the result of every existing call, which callers don't expect. It would also duplicate the fallback in five places and fix the tie-breaker's direction to the primary's direction. A separate type and order keep it general. A caller can, for example, sort money descending and break ties by nearest distance ascending.

For compatibility the existing two-argument constructor stays, and it delegates to a new four-argument constructor with tie type 0 and a null tie order. View ids are nonzero, so 0 safely means no tie-breaker. `compare` checks `this.tieSortType != 0` before the second call, so the two-argument form returns exactly what the primary branch returns today. That covers both existing construction sites in the order grab screen. Even without the check, type 0 would land in the default branch and return 0. The explicit check just makes the intent plain and skips the extra call.

I also skip the tie-break when it names the same field as the primary. If the primary field compared equal, the same field compares equal again in either direction. The second pass would cost another round of date parsing or number parsing for nothing. In that case the result is simply the primary 0.

Direction handling for the tie field follows the same rule as the primary. The string "desc" gives one direction and any other value, including null, gives the other. `"desc".equals(order)` is null-safe, so the null tie order stored by the two-argument constructor never causes trouble. It is never read anyway, because the tie type is 0 there.

Edge cases need care. The primary branches that can throw still throw as before: a non-numeric reserved money or deduct scale throws NumberFormatException. When a tie-break is configured, the tie field's branch can throw in the same way. It only runs for pairs that tie on the primary field. The initial `sortResult = -1` moves with the switch into `compareBy`, and the comment explaining it stays true there. It now describes the helper's local result rather than the public method's. The comments inside the cases talk about the order not being "desc". They are still accurate with `order` as the value being tested.

The comparator's existing quirks are out of scope. Some branches are not fully antisymmetric. In the receive-type branch, two different non-cash names with a non-"desc" order both return -1 whichever way round they are. The time branch also parses each date more than once. A tie-breaker doesn't make these worse: it only runs when the primary branch returns 0. I leave them alone so the primary ordering stays exactly as it is.

Here is a concrete example. Two orders both have reserved money "50". Their sort indices are 3 and 1, and the list holds the index-3 order first. Sorting by `ll_money` with any order other than "desc", the present code gives 0 for that pair because 50.0 == 50.0. The stable sort leaves the index-3 order first. Now give the same pair a tie type of `ll_dis` with order "asc". The primary still gives 0, then the index branch sees 3 > 1 with a non-"desc" order and returns 1. So the index-1 order now sorts ahead, matching the existing comment in that branch. With the tie order "desc" instead, that comparison returns -1 and the index-3 order stays first.

A second example is two cash orders sorted by `ll_customertype`. Today they compare as 0 whatever their times are. With a tie type of `ll_time` and a non-"desc" order, an order at 2024-01-01 09:00 compared against one at 10:00 is the earlier one. The time branch returns 1, so it sorts after the 10:00 order, exactly as the time branch does when it is the primary field.

The class header comment needs a sentence describing the optional tie-break field and the fact that 0 means none. Otherwise it would only describe a single sort field. Nothing else in the program has to change, since callers that want the feature opt in through the new constructor.

Tests should cover several cases. The two-argument constructor should give identical results to today for equal, greater and smaller pairs in every branch. A primary tie should be resolved by the tie field in both tie directions. A non-equal primary result should never consult the tie field, which a tie field with an unparsable value can show because no exception is thrown. A tie type equal to the primary type should still return 0. Tie type 0 should leave ties at 0.

@@ -2,7 +2,8 @@
  * Comparator for OrderTask lists whose sort field is chosen by a view id: reserved time, reserved
  * money, driver deduct scale, receive-money type or sort index. Any other id makes every pair
  * equal. The string "desc" flips the sign of each non-equal result, and any other value gives the
- * opposite direction.
+ * opposite direction. An optional second view id, with its own order string, decides pairs that
+ * the first field finds equal; 0 means no second field, so such pairs stay equal.
  */
 package com.android.xks.activity.order.neworder;
 
@@ -15,13 +16,35 @@
 public final class OrderComparator implements Comparator<OrderTask> {
 	private String sortOrder;
 	private int sortType;
+	private String tieSortOrder;
+	private int tieSortType;
 
 	public OrderComparator(int sortType, String sortOrder) {
+		this(sortType, sortOrder, 0, null);
+	}
+
+	/**
+	 * @param tieSortType view id of the field used when the first field compares equal; 0 for
+	 *            none
+	 * @param tieSortOrder "desc" or any other value, read the same way as sortOrder
+	 */
+	public OrderComparator(int sortType, String sortOrder, int tieSortType,
+			String tieSortOrder) {
 		this.sortType = sortType;
 		this.sortOrder = sortOrder;
+		this.tieSortType = tieSortType;
+		this.tieSortOrder = tieSortOrder;
 	}
 
 	public final int compare(OrderTask o1, OrderTask o2) {
+		int sortResult = compareBy(this.sortType, this.sortOrder, o1, o2);
+		if (sortResult == 0 && this.tieSortType != 0
+				&& this.tieSortType != this.sortType)
+			sortResult = compareBy(this.tieSortType, this.tieSortOrder, o1, o2);
+		return sortResult;
+	}
+
+	private int compareBy(int type, String order, OrderTask o1, OrderTask o2) {
 		// Starts at -1, so each branch sets only the 1 or 0 cases, and the remaining case returns
 		// -1.
 		int sortResult = -1;
@@ -29,7 +52,7 @@
 		double money2;
 		double scale1;
 		double scale2;
-		switch (this.sortType) {
+		switch (type) {
 		case R.id.ll_time:
 			// Both times are parsed with the pattern yyyy-MM-dd HH:mm. When the order is not
 			// "desc", an earlier o1 returns 1 and so sorts after o2.
@@ -37,12 +60,12 @@
 					.before(
 							StringUtils.parseDate("yyyy-MM-dd HH:mm",
 									o2.getReservedTime()))) {
-				if (!"desc".equals(this.sortOrder))
+				if (!"desc".equals(order))
 					sortResult = 1;
 			} else if (StringUtils.parseDate("yyyy-MM-dd HH:mm", o1.getReservedTime()).equals(
 					StringUtils.parseDate("yyyy-MM-dd HH:mm", o2.getReservedTime())))
 				sortResult = 0;
-			else if ("desc".equals(this.sortOrder))
+			else if ("desc".equals(order))
 				sortResult = 1;
 			break;
 		case R.id.ll_money:// 订单预估
@@ -58,11 +81,11 @@
 				money2 = Double.parseDouble(o2.getReservedMoney());
 
 			if (money1 > money2) {
-				if (!"desc".equals(this.sortOrder))
+				if (!"desc".equals(order))
 					sortResult = 1;
 			} else if (money1 == money2)
 				sortResult = 0;
-			else if ("desc".equals(this.sortOrder))
+			else if ("desc".equals(order))
 				sortResult = 1;
 			break;
 		case R.id.ll_pushmoney://司机提成
@@ -78,11 +101,11 @@
 						"%", ""));
 
 			if (scale1 > scale2) {
-				if (!"desc".equals(this.sortOrder))
+				if (!"desc".equals(order))
 					sortResult = 1;
 			} else if (scale1 == scale2)
 				sortResult = 0;
-			else if ("desc".equals(this.sortOrder))
+			else if ("desc".equals(order))
 				sortResult = 1;
 			break;
 		case R.id.ll_customertype:
@@ -93,11 +116,11 @@
 				if ((StringUtils.isEmptyValue(o2.getReceiveMoneyTypeName()))
 						|| ("现金".equals(o2.getReceiveMoneyTypeName())))
 					sortResult = 0;
-				else if (!"desc".equals(this.sortOrder))
+				else if (!"desc".equals(order))
 					sortResult = 1;
 			}else if (o1.getReceiveMoneyTypeName().equals(o2.getReceiveMoneyTypeName()))
 				sortResult = 0;
-			else if ("desc".equals(this.sortOrder))
+			else if ("desc".equals(order))
 				sortResult = 1;
 			break;
 		case R.id.ll_dis://距离
@@ -106,11 +129,11 @@
 			int index1 = o1.getSortIndex();
 			int index2 = o2.getSortIndex();
 			if (index1 > index2){
-				if (!"desc".equals(this.sortOrder))
+				if (!"desc".equals(order))
 					sortResult = 1;
 			}else if (index1 == index2)
 				sortResult = 0;
-			else if ("desc".equals(this.sortOrder))
+			else if ("desc".equals(order))
 				sortResult = 1;
 			break;
 		default:
